When a newer release is out, the update prompt comes back on every check, even right after the user has tapped the "not now" button for that same release. The refusal counts for nothing, so people who want to wait are nagged. Make "not now" hold for that release: one day after the first refusal, three days after the second, and seven days after each further one. This must survive an app restart. A different newer release must still be offered at once, and neither the update button nor merely closing the prompt may count as a refusal.

The decision to prompt rests on two things today: `release.getInt("version_code") > versionCode` and the Activity not finishing. Nothing in that condition knows what the user answered last time. The refusing button, labelled with `s_old_not_now`, ends in an empty `onButton2Back`, so the answer is lost as soon as the dialog goes away. The next `getupgrade` that gets a good reply starts from the same facts and reaches the same result.

Take release 42 against an installed 41. The user taps the refusing button at nine in the morning, and another check runs at two in the afternoon. Under the present lines 42 is still above 41, so the prompt opens again, and it will do so on every later check until the user updates. The guard on `mDialog` does not help, because it only asks whether a prompt is visible at that moment.

`MainActivity` holds an `AppUpdate` and calls `getupgrade` on it, so the check probably runs whenever that screen starts. A field in this class would therefore be the wrong place to remember the refusal: a new Activity brings a new `AppUpdate`, and a process restart clears everything. The answer has to be stored on the device. `SharedPreferences` fits well, since the class already holds an Activity to get them from and there are only three small values to keep.

The three values are the refused version code, the number of times that release was refused, and the time of the last refusal. I give them a preferences file of their own, `app_update_prompt`, so the keys cannot mix with settings the app keeps in other files. It is still worth a quick search to confirm that no other class uses that name.

The simplest alternative is to store only the version code and never offer that release again. I reject it because one hasty tap would silence a release for good, and if no later one follows for months, the user stays on an old build without another word. A single fixed wait is better, but it has to be either short enough to keep nagging or long enough to lose people who were merely busy.

Growing waits settle that: one day, then three, then seven for every refusal after that. They sit in an array, `POSTPONE_MILLIS`, and the stored count picks the entry, capped at the last one. With a count of 1 the index is 0, with 2 it is 1, and with 3 or 10 it is 2. The schedule can be changed in one place, and the lookup cannot run past the end.

With the new lines, the morning refusal of 42 stores version 42, count 1 and the current time. At two in the afternoon the elapsed time is five hours, or 18,000,000 milliseconds, which is below 86,400,000, so `isPostponed` returns true and no dialog is built. Once a full day has elapsed the comparison `elapsed < wait` fails and the prompt returns. A second refusal then stores count 2, and the wait becomes three days.

The record applies only to the release it names. If the server announces 43 an hour after 42 was refused, the stored code differs from the new one, `isPostponed` returns false and the prompt appears at once. Refusing 43 overwrites the record and starts again at count 1. I compare for equality rather than "not above the refused one", so if 43 is withdrawn and 42 is offered again, that is treated as a different release and prompts too. That seems the more honest reading, because the refusal was given to 43.

The clock needs care, since the time has to survive a reboot and so must be wall time. A user can set it back, or refuse while it is wrongly far ahead and correct it later. The elapsed time is then negative, and a plain "less than the wait" test would hold the prompt back for as long as the clock was wrong. I require the elapsed time to be zero or more as well, so a negative one ends the postponement. The worst case is one prompt too early, not a release hidden for months.

Only `onButton2Back` records anything. The update button keeps calling `goplay` and writes nothing, so a user who opens the store page but does not install is asked again on the next check, as happens now. `onClose` stays empty as well, because closing the prompt is not a clear answer and I would not want it to start a wait. It still has to be checked that the dialog calls `onButton2Back` for the refusing button alone.

`showUpdateDialog` now needs the version code next to the name, because the name is only display text and can be empty. It is private, so the extra parameter reaches no other class. In `onSuccess` I read `version_code` into a local after the installed code has been looked up, which is where it is read today, so a reply without it still ends in the same catch. The postponement is tested after the version comparison, so the preferences are not read when there is nothing newer to offer.

Two limits remain. The guard in `getupgrade` runs when the request is sent, so two checks started close together can still open two prompts, and refusing both would count as two refusals and give the three-day wait. That overlap exists already and the cost is small, so I leave it alone. Also, if some menu item calls `getupgrade` as a manual check, it would stay silent during a wait. That has to be confirmed, though `goplay` is unaffected and still opens the store page.

Tests should pin the decision through the stored values, since seeding the preferences avoids having to control the clock. With 42 refused once, an hour ago, a reply of 42 shows nothing, while a reply of 43 prompts. With count 1 and a refusal two days old, 42 prompts again; with count 2 and the same age it does not. A refusal time in the future must prompt. Tapping the refusing button twice for one release should leave a count of 2, and tapping the update button should leave the stored values as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds the Activity and the last update prompt shown. getupgrade sends a GET through MyHttpUtils.
  * onSuccess checks the code, decrypts "data" with KeyAes and Constant.AES256KEY, and compares
- * version codes; when the release is newer, showUpdateDialog builds a DialogType1_wop and keeps it
- * in mDialog for the next call's guard. Every network, parse and package-lookup failure ends in a
- * log line, and none reaches the caller.
+ * version codes; when the release is newer and not postponed, showUpdateDialog builds a
+ * DialogType1_wop and keeps it in mDialog for the next call's guard. The "not now" button stores the
+ * refused release in SharedPreferences, where isPostponed looks it up. Every network, parse and
+ * package-lookup failure ends in a log line, and none reaches the caller.
  */
 package com.telmetia.boomoji.Controller.AppUpdataController;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -30,7 +33,8 @@
 /**
  * The app's store page and its update prompt. getupgrade asks the account server for the newest
  * release ({"code":200,"data":<AES of {"version_code","version_name"}>}) and, when its version
- * code is above the installed one, offers the update; the update button calls goplay.
+ * code is above the installed one, offers the update; the update button calls goplay. The "not now"
+ * button puts that one release off for a while, and longer each time it is refused again.
  */
 public class AppUpdate {
     private static final String TAG = "AppUpdate";
@@ -38,6 +42,31 @@
      * The only endpoint getupgrade queries. The request adds "platform=android".
      */
     private static final String UPGRADEURL = "https://api.app.example/api/app_version";
+
+    /**
+     * The preferences file that holds the last refusal. It has to outlive both the Activity and the
+     * process, so a field would not do.
+     */
+    private static final String PREFS_NAME = "app_update_prompt";
+    /**
+     * Version code of the release that was refused last.
+     */
+    private static final String KEY_REFUSED_VERSION = "refused_version";
+    /**
+     * How many times that release has been refused.
+     */
+    private static final String KEY_REFUSED_COUNT = "refused_count";
+    /**
+     * Wall clock time of the last refusal, in milliseconds.
+     */
+    private static final String KEY_REFUSED_AT = "refused_at";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The wait after the first, second and third refusal of one release. Later refusals use the
+     * last entry.
+     */
+    private static final long[] POSTPONE_MILLIS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
 
     private final Activity mActivity;
     /**
@@ -70,7 +99,7 @@
 
     /**
      * Failures and replies without a newer release are only logged. A prompt still showing is not
-     * shown twice.
+     * shown twice. A release the user has put off is passed over until its wait has run out.
      */
     public void getupgrade() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -96,11 +125,14 @@
                     // caught with the JSON errors.
                     int versionCode = mActivity.getPackageManager()
                             .getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-                    // Example: release 42 against installed 41 shows the prompt, while 41 or lower
-                    // shows nothing. No dialog is built for an Activity that is already finishing.
-                    if (release.getInt("version_code") > versionCode && !mActivity.isFinishing()) {
+                    int releaseCode = release.getInt("version_code");
+                    // Example: release 42 against installed 41 shows the prompt unless 42 was put
+                    // off and its wait still runs, while 41 or lower shows nothing. No dialog is
+                    // built for an Activity that is already finishing.
+                    if (releaseCode > versionCode && !isPostponed(releaseCode)
+                            && !mActivity.isFinishing()) {
                         // optString gives "" when the release carries no version_name.
-                        showUpdateDialog(release.optString("version_name"));
+                        showUpdateDialog(releaseCode, release.optString("version_name"));
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     Log.e(TAG, "getupgrade: " + e);
@@ -118,15 +150,52 @@
         });
     }
 
-    private void showUpdateDialog(String versionName) {
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the wait after the last refusal of exactly this release is still running.
+     */
+    private boolean isPostponed(int releaseCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_REFUSED_VERSION, 0) != releaseCode) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_REFUSED_COUNT, 1);
+        long wait = POSTPONE_MILLIS[Math.min(count, POSTPONE_MILLIS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_AT, 0);
+        // A negative value means the clock was set back. The wait ends then, since it could
+        // otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < wait;
+    }
+
+    /**
+     * Stores a refusal of this release. The count starts again at 1 when another release was
+     * refused before.
+     */
+    private void postpone(int releaseCode) {
+        SharedPreferences prefs = getPrefs();
+        int count = 1;
+        if (prefs.getInt(KEY_REFUSED_VERSION, 0) == releaseCode) {
+            count = prefs.getInt(KEY_REFUSED_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putInt(KEY_REFUSED_VERSION, releaseCode)
+                .putInt(KEY_REFUSED_COUNT, count)
+                .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showUpdateDialog(final int releaseCode, String versionName) {
         // The versionName argument appears in the dialog beside the s_old_update_title text.
         mDialog = new DialogType1_wop(mActivity, true, -1,
                 mActivity.getString(R.string.s_old_update_title), versionName, null,
                 mActivity.getString(R.string.s_old_update), DialogType1_wop.DialogType.RED,
                 mActivity.getString(R.string.s_old_not_now), DialogType1_wop.DialogType.WRITE,
                 false, new DialogType1_wop.OnDialogBackListener() {
-            // onButton1Back opens the store page, while onButton2Back and onClose leave everything
-            // to the dialog itself.
+            // onButton1Back opens the store page and onButton2Back puts this release off. onClose
+            // is no refusal and leaves everything to the dialog itself.
             @Override
             public void onButton1Back() {
                 goplay();
@@ -134,6 +203,7 @@
 
             @Override
             public void onButton2Back() {
+                postpone(releaseCode);
             }
 
             @Override
